The startup code in `FormKostInitializer` decides which pager to show by testing owner status first, then checks the `pick_type` extra separately for owners and for non-owners, with the same `setPager()` call in both places. The two "add from" flags are also read through two identical blocks that differ only in key and property. This makes it hard to see which case gets which pages, and easy to change one copy and miss the other. Please simplify it so each rule is stated once. Every combination of owner status and extras must behave as it does today.

The pager choice depends on three facts: whether the session belongs to a logged-in owner, whether the intent carries `pick_type`, and whether it carries `key_insert_property_apartment`. The present code nests these. It branches on `isLoggedInOwner()` and then asks `hasExtra("pick_type")` inside each half. Both positive answers end in `activity.setPager()`, so one rule, that `pick_type` leads to `setPager()`, is written twice. The only real difference between the two copies is that an owner also has the two flags filled in from the intent first.

Inside the owner half there is a second repetition. `isAddFromSearchKos` and `isAddFromDuplicateKos` are each guarded by `hasExtra` and then set from `getBooleanExtra` with a default of `false`. The blocks have the same shape and differ only in the key string and the property they write. A smaller oddity is the local `value`, which holds `activity.entryCode` only to be compared with 90 a few lines later.

I want to flatten the decision into a single `when` whose branches are the actual outcomes. The owner answer goes into `isOwner` first, so the session is still asked before the intent is examined. The first branch is `pick_type`, which reads the flags only if `isOwner` is true and then calls `setPager()`. The second is an owner without the apartment extra, and the third is a non-owner. The bodies of the last two branches keep their statements in their present order.

The order of the branches matters. Because `pick_type` comes first, the later two only run when that extra is absent, which is what the nested `else` arms express today. An owner who has `key_insert_property_apartment` but no `pick_type` fails all three conditions, and the `when` does nothing. That matches the present `else if`, which has no final `else` in the owner half. The gap is easy to mistake for an oversight, so I put a comment above the `when` saying that it is deliberate.

For the flags, the tempting shortcut is to drop the `hasExtra` check and pass the property's current value as the default to `getBooleanExtra`. That gives the same answer when the extra is absent, but not when it is present with a non-boolean value. In that case `getBooleanExtra` returns its default, which is `false` now and would become the old flag value. So I prefer a small private helper, `readFlagExtra`, which keeps the presence check and the `false` default and hands the result to a lambda. The property is then still written only when its key exists.

I also considered merging the two branches that assign `activity.fragments`, since both call `initViewPager()` and `hideActionButtonBottom()`. They call them in opposite orders: the owner branch initialises the pager and then hides the button, and the non-owner branch hides it first. Whether that order matters depends on those two methods, which still has to be checked, so I leave both sequences alone. Sharing them would risk a change in behaviour for a saving of only a few lines.

Take an owner whose intent has `pick_type` and `key_add_from_search_kos` set to true, but no `key_add_from_duplicate_kos`. Today the code enters the owner half, sets `isAddFromSearchKos` to true, skips the second block and calls `setPager()`. With the new code the first branch matches, `isOwner` is true, the first `readFlagExtra` call assigns true, the second finds no extra and assigns nothing, and `setPager()` follows. For a non-owner with the same intent, both versions call only `setPager()` and leave both flags untouched.

Now take an owner with neither `pick_type` nor `key_insert_property_apartment`, with `entryCode` at 90 and `currentPage` at 0. The present code copies 90 into `value`, finds it equal to 90, raises `currentPage` to 1 and moves the pager there. Comparing `activity.entryCode` directly gives the same result, because nothing but comments stands between the read and the comparison. With any other `entryCode`, neither version advances the page.

A test should cover each combination of owner status and the two routing extras, and check which of `setPager()` and `initViewPager()` is called, if either. The owner with only the apartment extra deserves its own case, since the expected result there is that neither is called. For the flags, I would start one of them at true and check that it stays true when its extra is absent and becomes false when the extra is present as false. It is also worth checking that a non-owner's flags do not change when the flag extras are present.

@@ -28,24 +28,22 @@
         // The activity itself receives page-change callbacks.
         activity.binding.adFormViewPager.addOnPageChangeListener(activity)
 
-        if (activity.getSession().isLoggedInOwner()) {
-            // The two flags are written only when their extra exists, so an absent extra leaves
-            // the flag's current value.
-            if (activity.getIntent().hasExtra("pick_type")) {
-                if (activity.getIntent().hasExtra("key_add_from_search_kos")) {
-                    activity.isAddFromSearchKos = activity.getIntent().getBooleanExtra(
-                        "key_add_from_search_kos",
-                        false,
-                    )
-                }
-                if (activity.getIntent().hasExtra("key_add_from_duplicate_kos")) {
-                    activity.isAddFromDuplicateKos = activity.getIntent().getBooleanExtra(
-                        "key_add_from_duplicate_kos",
-                        false,
-                    )
+        val isOwner = activity.getSession().isLoggedInOwner()
+        // An owner with the apartment-insert extra but no pick_type matches no branch on purpose:
+        // no pager is set up in that case.
+        when {
+            activity.getIntent().hasExtra("pick_type") -> {
+                if (isOwner) {
+                    readFlagExtra("key_add_from_search_kos") {
+                        activity.isAddFromSearchKos = it
+                    }
+                    readFlagExtra("key_add_from_duplicate_kos") {
+                        activity.isAddFromDuplicateKos = it
+                    }
                 }
                 activity.setPager()
-            } else if (!activity.getIntent().hasExtra("key_insert_property_apartment")) {
+            }
+            isOwner && !activity.getIntent().hasExtra("key_insert_property_apartment") -> {
                 activity.fragments = arrayOf<GITFragment>(
                     ChooseAdsFragment(), DuplicateKostFragment(), DuplicateOptionKostFragment(),
                 )
@@ -53,18 +51,14 @@
                 // bottom action button after init, while non-owners hide it before.
                 activity.initViewPager()
                 activity.hideActionButtonBottom()
-                val value = activity.entryCode
                 // An entryCode of 90 advances one page past the current one, for example from 0 to
                 // 1, which is DuplicateKostFragment in the array above.
-                if (value == 90) {
+                if (activity.entryCode == 90) {
                     activity.currentPage++
                     activity.binding.adFormViewPager.setCurrentItem(activity.currentPage)
                 }
             }
-        } else {
-            if (activity.getIntent().hasExtra("pick_type")) {
-                activity.setPager()
-            } else {
+            !isOwner -> {
                 // Non-owners without pick_type see just one page.
                 activity.fragments = arrayOf<GITFragment>(AddUserAdsFragment())
                 activity.hideActionButtonBottom()
@@ -74,4 +68,11 @@
         activity.setupClickListener()
         activity.setupActionBar()
     }
+
+    // Calls assign only when the extra exists, so an absent extra leaves the flag's current value.
+    private fun readFlagExtra(key: String, assign: (Boolean) -> Unit) {
+        if (activity.getIntent().hasExtra(key)) {
+            assign(activity.getIntent().getBooleanExtra(key, false))
+        }
+    }
 }
